The discovery tab test checks only the happy path of the page's picture input: the system picker opens, a picture comes back, and it reaches the page. Two common cases are left unchecked. The user can back out of the picker, or the picker can close with OK but no picture. In both cases the page must still be told that nothing was picked. A file input that never gets an answer stops responding until the page reloads. The test should pin down both cases, and that a second picker opened afterwards still works.

Today the single test in this file, `mallPageAndBridge`, ends with the picture input. It takes the system `WebView` out of the X5 view and calls `onShowFileChooser` on its chrome client with a callback that stores the uris in `picked[0]`. It then takes the picker intent from `getNextStartedActivityForResult`, answers it with `RESULT_OK` and a `content://media/7` data uri, and checks that exactly that uri reaches the callback. That is the only way out of the picker the test exercises.

On the web platform the chooser callback has a contract. It has to be called exactly once for every `onShowFileChooser`, and with null when nothing was chosen. If the activity only calls back when the result is OK and carries data, a user who presses back leaves the page's input waiting for an answer that never comes. The next tap on the input then does nothing. A picker app that returns OK with an empty intent does the same thing. Nothing in the present test would notice either case.

I want a second test for these edge cases rather than more steps appended to the first one. The first test already covers sign-in, the bridge and sub-pages. A failure in the cancel path should name itself and not hide behind the happy path. The new test needs the same setup as the first: sign in, open `MainActivity` on `R.id.navigation_discovery`, and wait until the page has a loaded url. I move the activity building into a small `openTab` helper so both tests open the tab the same way, as a link to it does.

Opening the chooser also repeats. It means reaching through the X5 view to the system web view, calling `onShowFileChooser`, and taking the started intent. I put that into an `openChooser` helper that takes the callback and returns the picker intent. The first test then keeps its checks unchanged: the action is still `Intent.ACTION_GET_CONTENT` and the picked uri is still `content://media/7`. It only reads shorter.

In the new test the callback counts its calls as well as storing what it receives. Checking only for a null value would not tell "called with null" from "never called" if the array started out null. So I seed `picked[0]` with a one-element array holding `Uri.EMPTY`. For the cancel case I answer the picker with `RESULT_CANCELED` and no intent. I expect one call and `picked[0]` null. The present code has no test of this, so a handler that ignores cancellation leaves the count at 0 and the seeded array in place, and nothing fails. With the new test that shows up as a failure on the count.

The second case opens the chooser again. That checks the first, cancelled request did not leave the input dead: a new picker intent with `ACTION_GET_CONTENT` has to start. I answer it with `RESULT_OK` and an empty `new Intent()`, so there is no data uri, and expect the count to reach 2 and the value to be null once more. I reseed `picked[0]` before this step so the null really comes from the second answer.

Passing null as the result intent to `receiveResult` is how the cancel case reaches the activity in practice, since a cancelled picker usually returns no intent. Robolectric forwards it to `onActivityResult` as is. The callback type in the helper is `android.webkit.ValueCallback<android.net.Uri[]>`, the same type the lambda in the first test already satisfies. The file writes platform classes fully qualified in these spots, so I keep that style. The only new import is `assertNull`.

Nothing the first test asserts is loosened. The tab selection check, the url check, the bridge calls and the picked uri all stay. The new test adds checks on the no-picture paths that the activity's result handling must satisfy.

@@ -3,6 +3,7 @@
 import static net.tortenix.WebApiRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,7 @@
   @Test
   public void mallPageAndBridge() throws Exception {
     api.signIn("tok-mika", 0);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, // opened on the tab, as a link to it does
-        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("itemId", R.id.navigation_discovery)).setup().get();
+    MainActivity main = openTab(); // opened on the tab, as a link to it does
     assertEquals(R.id.navigation_discovery, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
     waitFor(() -> page(main) != null && page(main).getLastLoadedUrl() != null);
     assertEquals(ServerConfig.mallRoot, page(main).getLastLoadedUrl());
@@ -55,12 +55,46 @@
 
     // the page's picture input opens the system picker; the picture picked reaches the page
     android.net.Uri[][] picked = {null};
-    android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) main.findViewById(R.id.web_view)).getView();
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
-    Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+    Intent picker = openChooser(main, uris -> picked[0] = uris);
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/7")));
     assertEquals("content://media/7", picked[0][0].toString());
+  }
+
+  @Test
+  public void pickerClosedWithoutPicture() throws Exception {
+    api.signIn("tok-mika", 0);
+    MainActivity main = openTab();
+    waitFor(() -> page(main) != null && page(main).getLastLoadedUrl() != null);
+
+    // backed out of the picker: the page is told nothing was picked, so its input answers again
+    int[] calls = {0};
+    android.net.Uri[][] picked = {{android.net.Uri.EMPTY}};
+    Intent picker = openChooser(main, uris -> { calls[0]++; picked[0] = uris; });
+    shadowOf(main).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+    assertEquals(1, calls[0]);
+    assertNull(picked[0]);
+
+    // the input opens the picker again; closed with OK but no picture, nothing reaches the page either
+    picked[0] = new android.net.Uri[] {android.net.Uri.EMPTY};
+    Intent again = openChooser(main, uris -> { calls[0]++; picked[0] = uris; });
+    assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    shadowOf(main).receiveResult(again, android.app.Activity.RESULT_OK, new Intent());
+    assertEquals(2, calls[0]);
+    assertNull(picked[0]);
+  }
+
+  /** The main screen opened on the discovery tab, as a link to the tab does. */
+  private static MainActivity openTab() {
+    return Robolectric.buildActivity(MainActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("itemId", R.id.navigation_discovery)).setup().get();
+  }
+
+  /** The page's picture input asks for a picture; returns the picker started for it. */
+  private static Intent openChooser(MainActivity main, android.webkit.ValueCallback<android.net.Uri[]> callback) {
+    android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) main.findViewById(R.id.web_view)).getView();
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+    return shadowOf(main).getNextStartedActivityForResult().intent;
   }
 
   /** The system web view inside the tab's X5 view (no X5 core here, so X5 runs on the system one). */
